When a favorite or unfavorite request finishes, the message posted to the Handler carries only the result code, the server text and the favorite count. Nothing in it says which moment the reply is for or which operation was asked for. A screen that fires several requests, or that has moved to another moment before the reply arrives, cannot match the result to the right item. This is worst on the failure paths, where the message holds only -1. Every result message, success or failure, should also carry the moment id and the operation of its request, and a receiver needs an easy way to read them back. The existing fields must keep their current meaning.

Today `favorite` builds a JSON body from the platform string, the token, the moment id and the operation, which goes out as "type". It posts the body and hands only the raw reply string to `handleResponse`. That method knows nothing about the request that produced the reply. It turns the reply into `ret`, `msg` and `favoritecnt` and calls `sendResult`, which fills `what`, `obj`, `arg1` and `arg2` and sends the message. At that point the moment id and the operation are gone.

That is the gap. The receiver sees `messageWhat`, and in the activity that uses this class `messageWhat` is either MSG_FAVORITE_ADDED or MSG_FAVORITE_REMOVED. So the activity can roughly infer the direction from `what`, but it can never infer the moment. If the detail screen switches to another wallpaper, or a second tap starts a request before the first one returns, the reply for moment A is applied to whatever is on screen. The failure paths are worse. An empty reply and a malformed reply both arrive as arg1 -1, obj null and arg2 0, which leaves nothing to correlate.

The four message fields are already taken, so the natural carrier is the message's data Bundle. It can hold the moment id as a string and the operation as an int without disturbing anything a current receiver reads. I thought about packing the id into `obj`, but `obj` is the server text today, and the callers probably show or log it, so replacing it would break them. Encoding the operation into `what` is also out, because each instance already fixes `what` once in the constructor and callers rely on those constants.

The change itself is plumbing. `favorite` passes `momentid` and `op` along to `handleResponse`, which forwards them on all three of its paths: the empty reply, the parsed reply and the JSONException catch. `sendResult` gains the two parameters and attaches a Bundle with `setData` before sending. Putting the Bundle in `sendResult`, and not in each branch, means no path can forget it. The header comment and the comment in `sendResult` have to say that the data travels on every path, including the -1 ones.

The Bundle keys become public constants on the class, KEY_MOMENT_ID with the value "momentid" and KEY_OP with the value "op". A receiver that already handles Bundles can then read them directly without repeating string literals. I also add two small static readers that take the received Message. `getMomentId` returns the id, or null when the message has no data. `getOp` returns the operation, or a caller-chosen default. Both use `peekData`, not `getData`, because `getData` would quietly create an empty Bundle on a message that came from somewhere else. `peekData` lets the readers report a missing Bundle honestly. The operation reader takes a default because I do not know which int values the server treats as valid ops, so I cannot pick a safe sentinel such as -1 for the caller.

Adding these readers needs an import of android.os.Bundle. Nothing else in the imports changes. The constructor, the URL choice and the request body stay as they are, so nothing the server sees is different. The Bundle exists only inside the process and is never stored or sent.

Compatibility matters because the activity constructs this class with its own handler and the two message constants. The constructor signature does not change. `favorite(Context, String, int)` keeps its signature. `handleResponse` and `sendResult` are private, so widening their parameter lists affects no one outside. The receiver keeps getting exactly the same `what`, `obj`, `arg1` and `arg2` as before. The only new thing is the data Bundle, and a handler that never calls `getData` or `peekData` does not notice it.

An example with the sample reply from the existing comment. Take `favorite(ctx, "m42", 1)` with the reply {"ret":0,"msg":"ok","favoritecnt":3}. Today the message arrives as what = messageWhat, obj "ok", arg1 0, arg2 3, and carries no data. With the change it arrives with the same four values plus a Bundle in which "momentid" is "m42" and "op" is 1. `getMomentId` on it returns "m42", and `getOp(message, 0)` returns 1.

Now an empty reply to `favorite(ctx, "m7", 0)`. Today that is what = messageWhat, obj null, arg1 -1, arg2 0, with nothing more. Afterwards the same four values arrive together with momentid "m7" and op 0, so the activity can at least revert the pending state of moment m7 and not of whatever it happens to display. A reply missing "ret" takes the catch path and looks identical, apart from the id and op of its own request.

Edge cases: `momentid` may be null if a caller passes null. `putString` accepts null, and `getMomentId` then returns null, the same as for a message without data. That is acceptable, since the JSON body already leaves out the id in that case. The message comes from `obtainMessage`, which returns a recycled message with its data cleared, and `setData` replaces any Bundle anyway, so no stale id can leak from an earlier use. Messages built elsewhere with the same `what` have no Bundle, so the readers return null and the default.

A test should drive `handleResponse` through all three paths with a Handler that captures the message. It should assert that `arg1`, `arg2` and `obj` are unchanged from today, and that `getMomentId` and `getOp` return the id and op passed to `favorite`. A second test should check that `getOp` on a plain message from `Message.obtain()` returns the supplied default and that `getMomentId` on it returns null.

@@ -3,11 +3,14 @@
  * caller-supplied Handler. The constructor fixes the endpoint once, favorite builds and posts the
  * JSON body, and handleResponse turns the reply into a Message whose arg1 is the result code and
  * arg2 the returned favorite count. Both the empty-reply path and the malformed-reply path still
- * send a message, with code -1, a null text and a count of 0.
+ * send a message, with code -1, a null text and a count of 0. Every message, on every path, also
+ * carries the moment id and the operation of its request in its data Bundle, so a receiver can
+ * match the reply to the moment it belongs to.
  */
 package com.prirara.finger.gp.api;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,11 @@
 
     private static final String favoriteUrl = "http://192.168.5.222/magic/favorite";
     private static final String favoritePath = "magic/favorite";
+
+    // Keys of the Bundle attached to every result message, so a receiver can tell which moment
+    // and which operation the reply belongs to.
+    public static final String KEY_MOMENT_ID = "momentid";
+    public static final String KEY_OP = "op";
 
     private Handler handler;
     private int messageWhat;
@@ -59,15 +67,15 @@
         String requestData = jsonObject.toString();
 
         String response = HttpClient.post(url, requestData);
-        handleResponse(response);
+        handleResponse(response, momentid, op);
     }
 
-    private void handleResponse(String response){
+    private void handleResponse(String response, String momentid, int op){
         if(TextUtils.isEmpty(response)){
             LogUtils.d(" ******** response is null, something error !");
             // An empty or null reply gives arg1 -1 and a null obj, so the receiver tells this case
             // apart only by the code.
-            sendResult(-1, null, 0);
+            sendResult(-1, null, 0, momentid, op);
         }else{
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -78,21 +86,45 @@
                 String msg = jsonObject.getString("msg");
                 int count = jsonObject.optInt("favoritecnt");
 
-                sendResult(ret, msg, count);
+                sendResult(ret, msg, count, momentid, op);
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendResult(-1, null, 0);
+                sendResult(-1, null, 0, momentid, op);
             }
         }
     }
 
-    private void sendResult(int state, String msg, int count){
+    private void sendResult(int state, String msg, int count, String momentid, int op){
         // obtainMessage puts messageWhat in what and the text in obj. For example,
         // {"ret":0,"msg":"ok","favoritecnt":3} arrives as arg1 0, obj "ok", arg2 3.
+        // The moment id and the operation of the request travel in the data Bundle on every
+        // path, including the -1 ones.
         Message message = handler.obtainMessage(messageWhat, msg);
         message.arg1 = state;
         message.arg2 = count;
+        Bundle data = new Bundle();
+        data.putString(KEY_MOMENT_ID, momentid);
+        data.putInt(KEY_OP, op);
+        message.setData(data);
         handler.sendMessage(message);
     }
 
+    // Reads back the moment id of a result message, or null when the message carries no data.
+    public static String getMomentId(Message message){
+        Bundle data = message.peekData();
+        if(data == null){
+            return null;
+        }
+        return data.getString(KEY_MOMENT_ID);
+    }
+
+    // Reads back the operation of a result message, or defaultOp when it carries none.
+    public static int getOp(Message message, int defaultOp){
+        Bundle data = message.peekData();
+        if(data == null){
+            return defaultOp;
+        }
+        return data.getInt(KEY_OP, defaultOp);
+    }
+
 }
